When the sign-in screen is recreated, for example after a rotation or on returning to it, the password field always comes back masked. This happens even if the user had just tapped the visibility button to see what they typed. The typed text survives, but the plain/masked choice is lost, so the user has to tap the button again. The visibility icon should also keep matching what the field shows. The screen should remember whether the password was shown and restore both the field and the icon to that state.

Today the plain/masked state lives only in the public field visibilityPasssStatus. The visibility button's click listener is the only thing that changes it, and it does four things there: it flips the flag, swaps the icon between ic_visibility_black_24dp and ic_visibility_off_black_24dp, sets the password's input type to plain text or text with the password variation, and puts the cursor back at the end of the text. Nothing writes the flag into the saved state, and nothing reads it when a view is built. A recreated fragment therefore starts with the flag false and the field in whatever mode the layout declares.

Take a user who types "hunter2" and taps the button once. The flag becomes true and the field shows the text plainly. After a rotation the fragment is rebuilt. The EditText restores "hunter2" from its own saved state, but the flag is back to false and the field is masked again, so the earlier tap is lost. With the change, the flag goes into the fragment's saved Bundle and is read back in onCreate. onCreateView then finds it true and puts the field into plain text with the visible icon, so "hunter2" is readable just as before the rotation.

The same loss happens, in a milder form, when the fragment's view is destroyed and rebuilt while the fragment instance lives on, for example on a back stack. There the field keeps its value, but onCreateView never looks at it, so the field and icon fall back to their layout defaults while the flag still says true. The next tap then flips the flag to false and sets the masked mode, so the user sees no change on that tap. Because of this I apply the state in onCreateView from the field itself rather than only reading the Bundle there. That covers both cases with one path.

To avoid writing the icon-and-input-type logic twice, I move it out of the click listener into a small private method that applies the current value of visibilityPasssStatus to the field and the given icon. It also keeps the existing step that puts the cursor back at the end of the text. The click listener becomes a flip of the flag followed by that call, and it behaves exactly as before. I considered reading savedInstanceState inside onCreateView instead of onCreate. onCreate already exists as an empty override, though, and reading there keeps the flag correct before any view work begins.

In onCreateView I call the helper only when the flag is true. When it is false the field is left as the layout inflated it, so a first-time screen gets no extra setInputType call. Any other input attributes the layout may declare stay untouched, which matches today's start-up behaviour.

The clear and visibility icons keep their current show/hide rules. Their visibility still comes from the password TextWatcher and the clear button. The text is restored after onCreateView returns, so the watcher probably fires then and shows the icons if the restored text is non-empty. If the field is empty the icons stay hidden, but the flag is still honoured once the user types. The setSelection call in the helper runs against whatever text is present at that moment, which may be empty during restoration, and selecting position 0 of an empty field is harmless.

The Bundle key is a private constant, so no stored format outside this screen depends on it. The public field visibilityPasssStatus keeps its name and type. Its comment says it is switched only by the button, which will no longer be true, so I update the comment to mention restoration. LoginActivity creates the fragment with new SignInFragment(), and the test under src/test reaches the fragment's view through getView(). Neither depends on the masked start state in a way this changes. A fresh instance still starts with the flag false and the field masked.

A test should toggle the button once, recreate the activity, and then check that visibilityPasssStatus is true and that the password field's input type has no password variation. A second case should toggle twice before recreation and expect the masked type and a false flag. Finally, a test should confirm that a single tap on the restored screen switches the field back to masked, which shows that the flag and the displayed state agree.

@@ -31,9 +31,10 @@
 
 public class SignInFragment extends Fragment {
     private EditText mPasswordView;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
     /**
-     * True while the password is shown as plain text. It is switched only by the visibility
-     * button.
+     * True while the password is shown as plain text. It is switched by the visibility button,
+     * kept in the saved instance state and applied again whenever the view is created.
      */
     public boolean visibilityPasssStatus = false;
     public AutoCompleteTextView mUserView;
@@ -41,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibilityPasssStatus = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
     }
 
     @Override
@@ -149,20 +153,14 @@
             public void onClick(View v) {
                 // Each tap flips the state. From masked it shows plain text with the visible icon,
                 // and from plain it restores password masking with the hidden icon.
-                if (!visibilityPasssStatus) {
-                    visibilityPasssStatus = true;
-                    visibilityPass.setImageResource(R.drawable.ic_visibility_black_24dp);
-                    mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    visibilityPasssStatus = false;
-                    visibilityPass.setImageResource(R.drawable.ic_visibility_off_black_24dp);
-                    mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                mPasswordView.setSelection(mPasswordView.getText().length());
-            }
-        });
+                visibilityPasssStatus = !visibilityPasssStatus;
+                applyPasswordVisibility(visibilityPass);
+            }
+        });
+        // A restored or remembered plain state is applied again; the masked state is left as the
+        // layout declares it.
+        if (visibilityPasssStatus)
+            applyPasswordVisibility(visibilityPass);
         Button mSignInButton = rootView.findViewById(R.id.sign_in_button);
         mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +169,25 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, visibilityPasssStatus);
+    }
+
+    private void applyPasswordVisibility(ImageView visibilityPass) {
+        if (visibilityPasssStatus) {
+            visibilityPass.setImageResource(R.drawable.ic_visibility_black_24dp);
+            mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            visibilityPass.setImageResource(R.drawable.ic_visibility_off_black_24dp);
+            mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // text.
+        mPasswordView.setSelection(mPasswordView.getText().length());
     }
 
     private void attemptLogin() {
